The message handling code says the same thing twice in two spots. The rule for choosing the push title and the rule for choosing the push body are separate copies of one algorithm. The direct message and generic notification branches also each set the same content text, sub text and large icon. A change to either rule has to be made in both copies, and missing one would let titles and bodies, or the two notification styles, drift apart. Please have each rule stated once. Every push must still show exactly the title, body, sub text, avatar and style it shows today.

The title and body resolvers follow the same steps. Each takes the text from the notification payload, trims it and returns it if anything is left. Otherwise each walks a list of data keys in order, trims every value and returns the first non-empty one, and failing that returns an empty string. The only differences are which payload field is read and which key list is walked. The comment on the body resolver already admits this by calling it the same priority rule as the title's, but the code states the rule twice.

The notification builder has a similar repeat. The direct message branch sets a messaging style and the sender's name as content title, then the body as content text, the app name as sub text, and the large icon if there is one. The generic branch sets the resolved title and a big text style, and then the same three things again. The icon check is even written two ways, once as an if on null and once as a let. A reader has to compare the branches line by line to learn that only the title and the style really differ.

For the resolvers I want one private helper in the companion object that takes the preferred text, the data map and the key list. The title and body functions stay as thin wrappers that supply their own field and list. I could drop them and call the helper directly, but their names say what is being resolved, and their comments record what happens to an empty result. Keeping them also leaves their call sites alone. I keep the plain loop inside the helper, because it is the rule as it stands today and is easy to check against the old copies.

For the builder, the shared values belong on the common chain, right after the priority, with the large icon applied just below it. Each branch then holds only its own title and style. I considered a helper that takes a title and a style, but that adds a function to hide two setter calls. Keeping the null-safe let for the icon means a missing avatar still results in no call to the icon setter at all.

Moving those setters earlier should not alter the result. Content text, sub text and large icon are independent properties of the builder, and neither branch sets them to anything different afterwards. The style is attached later than the content text in both branches, whereas today the direct message branch attaches it first. That order does not matter, since the style is applied to the notification when it is built, not when it is attached.

Take a push with no notification payload and data where title is two spaces and subject is " Hi ". Today the title function finds no payload text, trims title to nothing, skips it and returns "Hi". With the helper, the preferred text is null, the same loop runs over the title keys, and "Hi" comes back again. If the payload title is " News ", both forms return "News" before reading any data key. If every candidate is blank, both return an empty string, so the fallback described in the comments still has the same condition to react to.

For the builder, take a direct message with body "See you at six" and no avatar. Today the branch sets that text and the app name and skips the icon; afterwards the common chain sets the same two values and the let does nothing. A generic push with an avatar gets its bitmap once in either form, and its big text style still receives the body.

The test I know of for this service calls onNewToken with "renewed", which touches none of this. A useful test would pin the resolving order through posted notifications: payload text over data, a blank key skipped, surrounding spaces removed. It should also build one direct message and one generic push, each with and without an avatar, and compare content text, sub text and large icon. Those checks should pass both before and after, which is the point of the work.

@@ -63,22 +63,27 @@
          * notification payload and data {"title":"  ","subject":" Hi "}, "title" is skipped and
          * "Hi" is returned; an empty result is replaced by the app name in onMessageReceived.
          */
-        private fun resolveTitle(remote: RemoteMessage, data: Map<String, String>): String {
-            remote.notification?.title?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-            for (k in DATA_TITLE_KEYS) {
-                val v = data[k]?.trim().orEmpty()
-                if (v.isNotEmpty()) return v
-            }
-            return ""
-        }
+        private fun resolveTitle(remote: RemoteMessage, data: Map<String, String>): String =
+            firstNonBlank(remote.notification?.title, data, DATA_TITLE_KEYS)
 
         /**
          * Same priority rule as resolveTitle, over DATA_BODY_KEYS; an empty result makes
          * onMessageReceived show push_fallback_body.
          */
-        private fun resolveBody(remote: RemoteMessage, data: Map<String, String>): String {
-            remote.notification?.body?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-            for (k in DATA_BODY_KEYS) {
+        private fun resolveBody(remote: RemoteMessage, data: Map<String, String>): String =
+            firstNonBlank(remote.notification?.body, data, DATA_BODY_KEYS)
+
+        /**
+         * Returns the trimmed preferred text if it is non-blank, otherwise the first non-blank
+         * trimmed data value in key list order, or an empty string if there is none.
+         */
+        private fun firstNonBlank(
+            preferred: String?,
+            data: Map<String, String>,
+            keys: List<String>,
+        ): String {
+            preferred?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+            for (k in keys) {
                 val v = data[k]?.trim().orEmpty()
                 if (v.isNotEmpty()) return v
             }
@@ -287,6 +292,9 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setOnlyAlertOnce(false)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentText(body)
+            .setSubText(getString(R.string.app_name))
+        largeIcon?.let { builder.setLargeIcon(it) }
 
         val avatarIcon = largeIcon?.let { IconCompat.createWithBitmap(it) }
         val personSender = Person.Builder()
@@ -307,18 +315,9 @@
             // Личный чат: MessagingStyle с отправителем и его аватаром.
             builder.setStyle(messagingStyle)
                 .setContentTitle(senderName)
-                .setContentText(body)
-                .setSubText(getString(R.string.app_name))
-
-            if (largeIcon != null) {
-                builder.setLargeIcon(largeIcon)
-            }
         } else {
             builder.setContentTitle(title)
-                .setContentText(body)
-                .setSubText(getString(R.string.app_name))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            largeIcon?.let { builder.setLargeIcon(it) }
         }
 
         // Icon 0 adds a text-only action; it is attached in both branches.
